The tests for refused rule imports cover a file that names an unknown condition, but not one that breaks off before its end, such as an incomplete copy. We want it pinned down that a cut-off rule file is refused with EboImportException, that a new id in it stays unknown, and that an existing rule is left exactly as it was. Otherwise a half-read file could quietly damage a working rule.

The header comment promises refusal for one kind of bad input only: a file naming an unknown condition gets EboImportException and leaves both a new id and an existing rule alone. The re-import check ends in the same spirit, catching EboImportException and then firing rules.greeting for Di to see "Hello Di". Both describe a document that is complete but wrong in content. A file that simply stops early is a different failure, because every class it names can be perfectly good and only the end of the text is missing.

That difference matters for how an importer can go wrong. With an unknown class, reading probably stops at the bad name. With a truncated file, the condition and the action have already gone by before the parser runs out of input, so an importer that fills the stored rule as it reads could have replaced its content by then. The importer should refuse such a file with the same EboImportException, but that it wraps the parser's own error this way is my inference and still has to be checked by running the test.

I want input whose only fault is the missing end. So I build a sound rule from the existing helpers, using SetActionOnOrOff and ReturnResponse, and cut it at its last "</". Taking that position from the text avoids depending on trailing whitespace, which cutting a fixed number of characters would do. Malformed text such as a stray word would also be refused, but it would fail at the start and say nothing about content that has already been read. The template says "Cut !valueof.name", so if the broken rule ever took effect, its answer would differ from the greeting.

The same cut text goes in twice, once as refused.truncated and once as rules.greeting. For the first, EboRule.isValid must give null afterwards. For the second, firing with set.name=Al must still give status=302 and phrase=Hello Al; a rule overwritten by the file would presumably answer "Cut Al" instead. Firing alone sees only the path that this one request takes, so I also export rules.greeting before and after and require equal text. That catches a changed attribute or a lost branch that the response would hide.

Today nothing in the re-import check would notice either fault, since its file is refused for its condition name. With the new case, a truncated file that is accepted fails at once, with the id as the message, so it is clear whether the new or the known id slipped through. The header comment has to mention the cut-off file too, because it lists what is refused and would otherwise understate it. No import is needed: the file handling, the manager and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the resource set's rules and macros through the xml exporter and importer, checks
  * that an export rebuilt and exported again gives the same text and still fires, and imports rule
- * files from disk. A file naming an unknown condition is refused with EboImportException and
- * leaves both a new id and an existing rule as they were; the rule manager reports failures as
+ * files from disk. A file naming an unknown condition, or one cut off before its end, is refused
+ * with EboImportException and leaves both a new id and an existing rule as they were; the rule
+ * manager reports failures as
  * EboRuleManagerException wrapping the import or export exception.
  */
 package com.syrorio.re.xml;
@@ -146,4 +147,31 @@
         // the rule fires as before the import
         assertEquals("status=302\nphrase=Hello Di\n", fire("rule=rules.greeting&set.name=Di"));
     }
+
+    @Test
+    public void refusedTruncatedFile() throws Exception {
+        com.syrorio.re.manager.RuleManagerTest.start();
+        EboRuleManager rm = (EboRuleManager) EboFactory.createRuleManager();
+        String before = rm.toXMLString("rules.greeting", false);
+        // The condition and the action are sound; only the last closing tag is missing, as in a
+        // file whose copy broke off.
+        String xml = rule(when(c("SetActionOnOrOff", "", p("on", "true")), a("ReturnResponse",
+            t("response", "Cut !valueof.name"))));
+        String cut = xml.substring(0, xml.lastIndexOf("</"));
+        // once under a new id, once under an id the resource set already holds
+        for (String id : new String[] {"refused.truncated", "rules.greeting"}) {
+            File file = File.createTempFile("rule", ".xml");
+            file.deleteOnExit();
+            Files.write(file.toPath(), cut.replace("name=\"t\"", "name=\"" + id + "\"").getBytes("UTF-8"));
+            try {
+                EboXMLImporter.processXML(file);
+                fail(id);
+            } catch (EboImportException e) {
+            }
+        }
+        // the new id stays unknown; the known rule exports the same text and fires as before
+        assertNull(EboRule.isValid("refused.truncated"));
+        assertEquals(before, rm.toXMLString("rules.greeting", false));
+        assertEquals("status=302\nphrase=Hello Al\n", fire("rule=rules.greeting&set.name=Al"));
+    }
 }
